Image records pile up for as long as the process lives: every new url adds an entry to the static map and nothing ever takes one out, so a long session through many pictures keeps growing the tool's own memory use. Let the app set a limit on how many urls are kept. Beyond it, the urls recorded first should go, and lowering the limit should take effect immediately. With no limit set, every record must be kept as today. Reading the map should now give urls in the order they were first recorded.

Both recording paths do the same thing with a url: if `infoMap` has it, they take the stored `LargeImageInfo`, otherwise they create one, put it in and set its url. Nothing in either path takes an entry out, and the comment on the map says as much. The map is static, so it lasts as long as the class does. An app that loads pictures under ever new urls therefore gets one more entry per url. Each entry is small, but in something meant to watch image memory, open-ended growth is the wrong habit.

What I want is an upper limit that the app chooses, with no limit as the default. I don't want to pick a number on everyone's behalf: whoever reads the map probably expects every image of the session to be there, and a built-in cap would quietly hide some. So zero or less means unlimited, and the trimming step returns before touching the map in that case. The limit is static because the map is static; a per-instance limit on a shared map would be misleading.

To drop the right entries I need to know which came first, and `HashMap` cannot tell me. `LinkedHashMap` can, and since the field is declared as `Map<String, LargeImageInfo>`, code that uses it through that type still compiles. The one effect that shows without a limit is iteration order, which becomes first-recorded order instead of hash order. Nobody should have relied on the latter, and the new order is more useful for reading a list of images anyway.

I consider the access-ordered variant of `LinkedHashMap`, which would keep frequently loaded images longer. I decide against it because there even a `get` counts as a structural change, so a reader looping over the keys and calling `get` would fail with a `ConcurrentModificationException`. Overriding `removeEldestEntry` is also tempting, but it removes at most one entry per insertion, so it would not shrink the map when the limit is lowered. A short loop over the key iterator handles both situations: it removes from the front until the size fits.

The lookup-or-create block exists twice, and every place that creates an entry now has to trim afterwards. I would rather have one helper, `obtainInfo`, than two copies that must agree. It keeps the `containsKey` test, so an existing url is returned as before and never triggers a trim. The new entry goes in at the end, so with a limit of one or more the trim can only reach older ones, and the caller never fills in an object that has just been discarded.

Take a limit of 2 and the urls a, b and c recorded in that order. Under the present lines the map holds three entries, and there is no way to ask for fewer. Under the new lines, recording c brings the size to 3, a is removed, and b and c remain. Recording b again changes its values in place and leaves its position alone. If three entries are present with no limit and the limit is then set to 1, the setter trims at once and only c is left.

There is one consequence to accept. File size and image details reach the same entry in separate calls. If a url is dropped between them, the second call starts a fresh entry holding only its own half. In the example, a file size of 1.5 for a arriving after c creates a new a without dimensions and pushes out b. A very tight limit makes this likelier, so a sensible value leaves room for images still loading. The map is as unsynchronised as it was; callers are probably on the main thread, but that still has to be checked before the limit is changed from elsewhere.

A test should pin down that without a limit all urls survive and come back in first-recorded order, that a limit of 2 leaves b and c, that re-recording an existing url evicts nothing, that lowering the limit trims immediately, and that going back to zero lets the map grow again. `ImageLoader` callers pass the same arguments to `recordImageInfo` as before, so nothing changes on their side.

@@ -10,7 +10,8 @@
 import com.didichuxing.doraemonkit.kit.core.UniversalActivity;
 
 import java.text.DecimalFormat;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.perfdata.flags.LargeImageSetting;
@@ -39,9 +40,15 @@
 
     public static final String TAG = "LargePictureManager";
     /**
-     * Static, so it is shared by every writer; none of the methods here removes entries.
+     * Static, so it is shared by every writer. Urls stay in the order they were first recorded, and
+     * the oldest are dropped once there are more than maxInfoCount.
      */
-    public static Map<String, LargeImageInfo> infoMap = new HashMap<>();
+    public static Map<String, LargeImageInfo> infoMap = new LinkedHashMap<>();
+
+    /**
+     * Static like infoMap, which it limits; zero or less means no limit.
+     */
+    private static int maxInfoCount = 0;
 
     /**
      * Both thresholds are computed once, when the field initialisers run; the setters below
@@ -74,14 +81,7 @@
         if (ActivityUtils.getTopActivity() instanceof UniversalActivity) return;
 
 
-        LargeImageInfo info;
-        if (infoMap.containsKey(url)) {
-            info = infoMap.get(url);
-        } else {
-            info = new LargeImageInfo();
-            infoMap.put(url, info);
-            info.setUrl(url);
-        }
+        LargeImageInfo info = obtainInfo(url);
 
         info.setFileSize(fileSizeKB);
     }
@@ -91,14 +91,7 @@
         if (ActivityUtils.getTopActivity() instanceof UniversalActivity) return;
 
 
-        LargeImageInfo info;
-        if (infoMap.containsKey(url)) {
-            info = infoMap.get(url);
-        } else {
-            info = new LargeImageInfo();
-            infoMap.put(url, info);
-            info.setUrl(url);
-        }
+        LargeImageInfo info = obtainInfo(url);
 
         // A later call overwrites these four values but leaves the file size as it was.
         info.setMemorySize(memorySize);
@@ -107,6 +100,35 @@
         info.setFramework(framework);
     }
 
+
+    private static LargeImageInfo obtainInfo(String url) {
+        if (infoMap.containsKey(url)) return infoMap.get(url);
+
+        LargeImageInfo info = new LargeImageInfo();
+        infoMap.put(url, info);
+        info.setUrl(url);
+        trimInfoMap();
+        return info;
+    }
+
+    private static void trimInfoMap() {
+        if (maxInfoCount <= 0) return;
+
+        Iterator<String> urls = infoMap.keySet().iterator();
+        while (infoMap.size() > maxInfoCount && urls.hasNext()) {
+            urls.next();
+            urls.remove();
+        }
+    }
+
+    /**
+     * Limits how many urls are kept and drops the oldest surplus at once. A dropped url that is
+     * recorded again starts with an empty entry.
+     */
+    public void setMaxInfoCount(int maxInfoCount) {
+        LargePictureManager.maxInfoCount = maxInfoCount;
+        trimInfoMap();
+    }
 
     public void setMaxSizePx(double maxSizePx) {
         this.maxSizePx = maxSizePx;
